With top summary turned on, the stock difference detail report shows the two total lines of each material and period in reverse order. With the totals at the bottom, the ordercol_first 1 line comes before the ordercol_first 2 line. At the top, the 2 line comes first. Only the position of the totals should depend on the top-summary setting, not their order. Moving the totals to the top should not swap the summary lines users read.

The top-summary branch sorts each calorg, costaccount, material, year and period group by "ordercol_first desc". The aim is to lift the total rows (values 1 and 2) above the detail rows (value 0). A plain descending sort does more than that: it also reverses the totals against each other. For one period group with two detail rows and the totals 1 and 2, the present top mode gives 2, 1, 0, 0. Bottom mode sorts "ordercol_first" ascending and gives 0, 0, 1, 2. So the two layouts disagree on which total line comes first, although the setting is only meant to say where the totals go.

One field has to carry two jobs: totals against details, and total 1 against total 2. A single sort direction cannot serve both. I want a separate key that only tells totals from details. Then ordercol_first can stay ascending in both modes. I add a helper column to the DataSet with addField, using the expression "case when ordercol_first = 0 then 1 else 0 end". Total rows get 0 and detail rows get 1, so sorting the helper ascending puts totals first. Then "ordercol_first" ascending keeps 1 before 2. The helper is dropped with removeFields right after sorting, so the shape of the result stays as it is today. The report handle adds this transform to its collector and only gets back the sorted DataSet, so a leftover column could otherwise reach the report. I keep the column name in one constant, so the add, the sort and the removal cannot drift apart.

I considered rewriting ordercol_first itself, for example flipping its values in top mode. That would change data that later steps or the column display may still read. A throwaway sort column leaves every existing value untouched. Another option is to reorder the totals in a later pass over the rows. That costs far more than one extra orderBy key.

The rest of the top branch stays as it is. "orderval desc" still puts the subtotal row with orderval 1 before its element lines with orderval 0. That is a separate intent and applies within one entry, not across the total lines. The tie-breakers "bookdate", "audittime", "billno desc" and "entryid asc" are unchanged. The cost element keys still appear only when showdetail is on and onlyShowSumRow is off. The bottom branch needs no change, and its comment stays true. The comment above the top branch that credits the descending ordercol_first with lifting the totals would become false, so I rewrite it to describe the helper column.

On edge cases: a null ordercol_first would fall into the else branch of the expression and rank with the totals. Probably every row gets ordercol_first set where the detail and total rows are built, but that still has to be checked. When onlyShowSumRow is on there are likely no 0 rows. Then the helper is 0 everywhere, and the order becomes plain ascending ordercol_first, which again matches bottom mode.

A test should build one period group with detail rows 0, 0 and totals 1, 2. It should check that top mode yields 1, 2, 0, 0 and bottom mode still yields 0, 0, 1, 2. It should also check that orderval 1 still precedes orderval 0 within a total in top mode, and that the output has no helper column.

@@ -14,6 +14,9 @@
 
     public StockDiffDetailReportParam reportParam;
 
+    // 顶部汇总排序辅助列: 汇总行(ordercol_first 1、2)取0, 明细行取1, 排序后移除
+    private static final String TOP_SUM_RANK = "topsumrank";
+
     public TopSumRowDataxTransform(StockDiffDetailReportParam reportParam) {
         this.reportParam = reportParam;
     }
@@ -25,16 +28,19 @@
         boolean topSumRow = reportParam.isTopSumRow();
         boolean showdetail = reportParam.isShowdetail();
         boolean onlyShowSumRow = reportParam.isOnlyShowSumRow(); //仅展示汇总行
-        // Descending ordercol_first puts the total rows (values 1 and 2) before the 0 detail rows.
+        // The helper rank puts the total rows (values 1 and 2) before the 0 detail rows, while
+        // ordercol_first stays ascending so total 1 still precedes total 2 as it does at the bottom.
         // Descending orderval puts the 1 subtotal row before its 0 element lines.
         if (topSumRow) {  //顶部汇总
+            dataSet = dataSet.addField("case when ordercol_first = 0 then 1 else 0 end", TOP_SUM_RANK);
             // The cost element keys appear only under the same condition that makes
             // UnionDetailDataxTransform add costelementnumber and costsubelementnumber.
             if (showdetail && !onlyShowSumRow) {  //显示明细
-                dataSet = dataSet.orderBy(new String[]{"calorg", "costaccount", "material", "year", "period", "ordercol_first desc", "bookdate", "audittime", "billno desc", "entryid asc", "orderval desc", "costelementnumber", "costsubelementnumber"});
+                dataSet = dataSet.orderBy(new String[]{"calorg", "costaccount", "material", "year", "period", TOP_SUM_RANK, "ordercol_first", "bookdate", "audittime", "billno desc", "entryid asc", "orderval desc", "costelementnumber", "costsubelementnumber"});
             } else {
-                dataSet = dataSet.orderBy(new String[]{"calorg", "costaccount", "material", "year", "period", "ordercol_first desc", "bookdate", "audittime", "billno desc", "entryid asc", "orderval desc"});
+                dataSet = dataSet.orderBy(new String[]{"calorg", "costaccount", "material", "year", "period", TOP_SUM_RANK, "ordercol_first", "bookdate", "audittime", "billno desc", "entryid asc", "orderval desc"});
             }
+            dataSet = dataSet.removeFields(TOP_SUM_RANK);
         } else {
             // Ascending order puts the totals after the detail rows, and each subtotal (orderval
             // 1) after its element lines.
